In the time filter, changing the start time can silently damage what was chosen on the second picker. A desk chosen from 9:00 until an 18:00 closing ends at 17:00 once the start moves to 10:00. A room duration cut short by a late start stays short when the start moves back, and a desk end time that falls out of range is gone for good. Closing is also guessed from the last start row, so end times past closing can be offered. The chosen duration or end time should survive start changes wherever it fits, limited by the venue's real closing time.

The second picker is rebuilt every time the start changes, because its rows are durations counted from the start. setStartTimeMinute does this: it reads the duration of the row last accepted, caps it, shifts it for desks, and passes the result to setDurationFilterValues. Whatever comes out becomes the new accepted row, and the next start change begins from there.

The most visible fault is the order of the cap and the shift. Take a desk with start 540, closing 1080 and the last end time chosen, so a duration of 540. Moving the start to 600 first caps 540 at 1080 − 600 = 480, then adds 540 − 600 = −60, which leaves 420. The picker lands on 1020, which is 17:00, although the user chose 18:00 and 18:00 is still available. The shift already makes the duration shorter, so capping beforehand takes the same hour off twice.

The second fault is that the accepted row is the only memory of the choice. For a room with start 600 and 480 minutes, moving to 1020 caps the duration at 60. Moving back to 600 starts from those 60 minutes, so the eight hours are lost. For a desk ending at 660, moving the start to 720 makes the shifted duration negative, which matches no row and falls to Any. Going back to 540 then shows Any as well. Someone comparing a few start times has to set the second wheel again each time.

The third fault is the source of the closing minute. The present code takes the last value in the start list and adds 15. That holds only when the last row is an ordinary slot. The start list probably also keeps a spec start that falls after the last slot, so the current choice stays visible. If that row is 1110 and the venue closes at 1080, closing is computed as 1125, and a start of 1065 offers ends up to 1125, 45 minutes after closing.

These belong together, because all three come from rebuilding the choice out of whatever the wheel last showed. Swapping the cap and the shift alone fixes the 17:00 case but still forgets a choice that was cut or dropped. I prefer to separate what the user chose from what the current start allows, and to derive the displayed row from the choice every time.

So I remember the chosen duration together with the start it was chosen for. A room needs only the duration. A desk needs both, since their sum is the end time to hold. A start change never alters the pair; only a turn of the duration wheel or the clear button replaces it. The alternative is two separate values, a duration for rooms and an end minute for desks, but then one field means different things by booking type, and the spec's initial duration could not be stored until its start is known.

That initial case needs care. Today previousStartMinute is null on the first call, so the spec's duration gets no desk shift. I keep that meaning: the choice is remembered with no start at first, and the first start applied becomes its start. The first setDurationFilterValues call in setInitialFilter still turns the spec's duration into a row, and I take the choice from that row, so a spec duration that matches no row still ends up as Any.

updateScrollValue has to read the wheels in a different order. At present it applies the start, lets the rows be rebuilt, and reads the duration wheel afterwards. That works only because the wheel is left alone when the computed row equals the recorded one. Now the duration row is read first, while the list still belongs to the start it was displayed for. If it differs from the accepted row, the user turned it, and it is remembered with previousStartMinute. For a desk this gives exactly the end time printed on the row, even when both wheels have moved. The rebuild can then always set the wheel to the computed row, and assigning the value it already has changes nothing.

With the new order the desk example gives 540 + (540 − 600) = 480, capped at 480, so it still ends at 1080. The room example displays 60 at start 1020 and 480 again at 600, because the chosen 480 was never overwritten. The desk ending at 660 shows Any at start 720 and returns to 120 minutes, ending at 660, at start 540. While Any is displayed the load still runs with no end bound, as it does now for row 0.

For closing I keep the minute that setInitialFilter already works out and hands to the start list. A start that lies after the last slot would then have no room at all, whereas today it gets a single 15-minute row, so the limit is the later of real closing and start plus one slot. Start 1110 keeps its one row ending at 1125, while start 1065 now offers only 1080.

Using the real closing brings a rounding question that the old derivation hid. If a venue closes at 1085 and starts run in quarter hours from 540, the old value was 1080, a whole number of slots from each start. With 1085 a room at start 615 has 470 minutes left, and 470 matches no row, so a capped duration would fall to Any. Rounding the time left down to whole slots gives 465, which is a row. The rows themselves stop at the same place with either value.

Any also needs to be explicit. Today it is −1 and passes through the cap and the desk shift like a real duration, giving values such as 59 that only fail to match by luck of the quarter-hour grid. Returning it straight away removes that dependence. In setDurationFilterValues I rebuild the open-day rows from one list of minutes, with the label worked out per row, so the selected row is simply the position of the minute in that list, or Any if it is absent. A selected duration past closing is still kept as the last row, because the initial fill relies on it for long spec durations.

One consequence deserves acceptance rather than extra code. If a start change has pushed a desk to Any, the user cannot confirm Any by leaving the wheel where it is, so an earlier start brings the old end time back. I think that is what most people expect, and clearing the filters forgets the choice outright, because it remembers row 0.

Tests should pin down the desk from 540 to 1080 moved to 600, the room cut at 1020 and restored at 600, and the desk end that disappears at 720 and returns at 540. They should also cover a late spec start beside a normal one, a closing minute off the quarter hour, both wheels changed before one update, and clearing followed by a start change, which must stay on Any. A new spec with no duration should still open on Any.

@@ -5,7 +5,8 @@
  * start minute and its closing minute from the booking spec and the selected venue location and
  * fills both pickers. Each picker is backed by a list of int minute values that runs parallel to
  * its displayed strings, with row 0 holding -1 for Any, Closed or Unavailable. Any accepted change
- * goes through setStartTimeMinute, which rebuilds the duration list, and ends in reloadPage, which
+ * goes through setStartTimeMinute, which rebuilds the duration list from the remembered duration
+ * choice and the day's closing minute, and ends in reloadPage, which
  * asks the view model for availability; filterResult later swaps the spinner for a count, and the
  * done button passes the view model's filter info to RoomListingActivity.
  */
@@ -66,8 +67,8 @@
      */
     private var startTimePickerSelectedIndex: Int = 0
     /**
-     * Duration row last accepted; setDurationFilterValues compares it with the newly computed row
-     * so that a wheel the user has just turned is not moved back.
+     * Duration row last accepted; updateScrollValue compares it with the wheel to tell a row the
+     * user has just picked from one that a start change moved the wheel to.
      */
     private var durationPickerSelectedIndex: Int = 0
 
@@ -98,10 +99,27 @@
     private var isIdle: Boolean = true
 
     /**
-     * Start minute used in the previous duration rebuild; it is null before the first
-     * setStartTimeMinute call, so that call applies no desk end-time shift.
+     * Start minute used in the previous duration rebuild, which the current duration rows are
+     * counted from; it is null before the first setStartTimeMinute call.
      */
     private var previousStartMinute: Int? = null
+
+    /**
+     * Duration last chosen by the user or given by the spec, or ANY_MINUTE. A start change never
+     * alters it, so a choice that one start cuts short or drops returns with the next start that
+     * has room for it.
+     */
+    private var chosenDurationMinute: Int = ANY_MINUTE
+    /**
+     * Start minute that chosenDurationMinute was chosen for; for desks the two add up to the chosen
+     * end time. It is null until the first start is applied.
+     */
+    private var chosenForStartMinute: Int? = null
+
+    /**
+     * Closing minute of the spec's day, as worked out by setInitialFilter.
+     */
+    private var dayClosingMinute: Int = 0
 
     /**
      * Day plus chosen start minute; its value in seconds is the start time sent to the view model.
@@ -264,6 +282,10 @@
         // row that was actually chosen.
         setDurationFilterValues(startMinute, closingMinute, durationMinute, isClosed)
 
+        // The spec's duration counts as a choice; it belongs to the first start applied below.
+        rememberDurationChoice(null)
+        dayClosingMinute = closingMinute
+
         val filterStartTimeMinute = startTimePickerIntValues[startTimePickerSelectedIndex]
         setStartTimeMinute(filterStartTimeMinute)
 
@@ -377,54 +399,27 @@
 
             durationPickerSelectedIndex = 0
         } else {
-            var index = 0
-            val values = ArrayList<String>()
-            values.add(getString(R.string.filter_duration_any))
-
-            durationPickerIntValues.add(-1)
-
-            var scrollToDefaultValuePosition = 0
-            var i = 15
+            durationPickerIntValues.add(ANY_MINUTE)
             // A duration is offered only if it ends at or before closing.
-            while (startMinute + i <= closingMinute) {
-                if (viewModel.getBookingSpec().bookingType == BOOKING_TYPE_ROOM) {
-                    values.add(AppUtil.durationString(context, i))
-                } else {
-                    values.add(AppUtil.timeString(context, startMinute + i))
-                }
-                durationPickerIntValues.add(i)
-                if (selectedDurationMinute == i) {
-                    scrollToDefaultValuePosition = index + 1
-                }
-                index++
-                i += 15
-            }
+            durationPickerIntValues.addAll(SLOT_MINUTES..(closingMinute - startMinute) step SLOT_MINUTES)
 
             // A selected duration that runs past closing is still kept as the last row so the
             // current choice stays visible.
             if (selectedDurationMinute >= 0 && startMinute + selectedDurationMinute > closingMinute) {
-                if (viewModel.getBookingSpec().bookingType == BOOKING_TYPE_ROOM) {
-                    values.add(AppUtil.durationString(context, selectedDurationMinute))
-                } else {
-                    values.add(AppUtil.timeString(context, startMinute + selectedDurationMinute))
-                }
                 durationPickerIntValues.add(selectedDurationMinute)
-                scrollToDefaultValuePosition = index + 1
-            }
+            }
+
+            val values = durationPickerIntValues.map { durationLabel(startMinute, it) }
 
             durationPicker.displayedValues = null
             durationPicker.maxValue = values.size - 1
             durationPicker.minValue = 0
             durationPicker.displayedValues = values.toTypedArray()
 
-            // The wheel moves only when the computed row differs from the recorded one; when the
-            // user turned the duration wheel and the start did not change, the two match, so the
-            // user's new row survives and updateScrollValue reads it afterwards.
-            if (durationPickerSelectedIndex != scrollToDefaultValuePosition) {
-                durationPicker.value = scrollToDefaultValuePosition
-            }
-
-            durationPickerSelectedIndex = scrollToDefaultValuePosition
+            // A duration without a row falls back to Any. updateScrollValue reads the wheel before
+            // the rebuild, so turning it here never loses a row the user has just picked.
+            durationPickerSelectedIndex = max(durationPickerIntValues.indexOf(selectedDurationMinute), 0)
+            durationPicker.value = durationPickerSelectedIndex
         }
     }
 
@@ -472,16 +467,29 @@
     }
 
     /**
-     * The start row is applied first because setStartTimeMinute rebuilds the duration picker; only
-     * after that is the duration row read.
+     * Records the accepted duration row as the choice to keep, together with the start minute its
+     * list was built from.
+     */
+    private fun rememberDurationChoice(forStartMinute: Int?) {
+        chosenDurationMinute = durationPickerIntValues[durationPickerSelectedIndex]
+        chosenForStartMinute = forStartMinute
+    }
+
+    /**
+     * The duration row is read first, while its list still belongs to the start it was shown for,
+     * because setStartTimeMinute rebuilds the duration picker.
      */
     private fun updateScrollValue() {
+        // Only a row the user picked replaces the remembered choice.
+        if (durationPicker.value != durationPickerSelectedIndex) {
+            durationPickerSelectedIndex = durationPicker.value
+            rememberDurationChoice(previousStartMinute)
+        }
+
         startTimePickerSelectedIndex = startTimePicker.value
 
         val startTimeMinute = startTimePickerIntValues[startTimePickerSelectedIndex]
         setStartTimeMinute(startTimeMinute)
-
-        durationPickerSelectedIndex = durationPicker.value
 
         reloadPage(false)
     }
@@ -512,25 +520,55 @@
 
             selectedDate.time = calendar.timeInMillis + TimeUnit.MINUTES.toMillis(startTimeMinute.toLong())
         }
-        // Closing is taken as the last start row plus 15, e.g. 1065 + 15 = 1080.
-        val closingTimeMinute = startTimePickerIntValues[startTimePickerIntValues.size - 1] + 15
-
-        var selectedDuration = durationPickerIntValues[max(min(durationPickerSelectedIndex, durationPickerIntValues.size - 1), 0)]
-        // Caps the kept duration at the time left before closing; Any stays -1, since -1 is the
-        // smaller value.
-        selectedDuration = Math.min(selectedDuration, closingTimeMinute - startTimeMinute)
-        // Desks keep their end time: with a previous start of 540 and 120 minutes (ending 11:00),
-        // moving to 600 gives 120 + (540 − 600) = 60, which still ends at 11:00.
+        // A spec start listed after the last slot still gets one slot; every other start is limited
+        // by the real closing minute.
+        val lastEndMinute = max(dayClosingMinute, startTimeMinute + SLOT_MINUTES)
+
+        if (chosenForStartMinute == null) {
+            chosenForStartMinute = startTimeMinute
+        }
+
+        // A listed start always leaves at least one slot, so the duration list is built as open.
+        setDurationFilterValues(startTimeMinute, lastEndMinute, durationForStart(startTimeMinute, lastEndMinute), false)
+
+        previousStartMinute = startTimeMinute
+    }
+
+    /**
+     * Fits the remembered choice to a start. Example with closing 1080 and 540 minutes chosen at
+     * start 540: at start 600 a desk keeps its end time with 540 + (540 − 600) = 480, and a room is
+     * cut to the 480 minutes left. A desk end at or before the start gives no valid row, so Any is
+     * shown.
+     */
+    private fun durationForStart(startTimeMinute: Int, lastEndMinute: Int): Int {
+        if (chosenDurationMinute == ANY_MINUTE) {
+            return ANY_MINUTE
+        }
+
+        var duration = chosenDurationMinute
+        // The shift comes before the cap; the other order would shorten a late end time twice.
         if (viewModel.getBookingSpec().bookingType == BOOKING_TYPE_DESK) {
-            previousStartMinute?.let {
-                selectedDuration += it - startTimeMinute
-            }
-        }
-
-        // A listed start always leaves at least one slot, so the duration list is built as open.
-        setDurationFilterValues(startTimeMinute, closingTimeMinute, selectedDuration, false)
-
-        previousStartMinute = startTimeMinute
+            chosenForStartMinute?.let {
+                duration += it - startTimeMinute
+            }
+        }
+
+        // Only whole slots have a row, so the time left is rounded down before it caps the duration.
+        val longestDuration = (lastEndMinute - startTimeMinute) / SLOT_MINUTES * SLOT_MINUTES
+        return min(duration, longestDuration)
+    }
+
+    /**
+     * Rooms show the duration itself, desks the clock time at which it ends.
+     */
+    private fun durationLabel(startMinute: Int, durationMinute: Int): String {
+        if (durationMinute == ANY_MINUTE) {
+            return getString(R.string.filter_duration_any)
+        }
+        if (viewModel.getBookingSpec().bookingType == BOOKING_TYPE_ROOM) {
+            return AppUtil.durationString(context, durationMinute)
+        }
+        return AppUtil.timeString(context, startMinute + durationMinute)
     }
 
     override fun onScrollStateChange(picker: NumberPicker?, scrollState: Int) {
@@ -574,6 +612,8 @@
         durationPicker.value = 0
         startTimePickerSelectedIndex = 0
         durationPickerSelectedIndex = 0
+        // Row 0 is Any, so this forgets the earlier duration or end time.
+        rememberDurationChoice(previousStartMinute)
 
         val startTimeMinute = startTimePickerIntValues[startTimePickerSelectedIndex]
         setStartTimeMinute(startTimeMinute)
@@ -594,6 +634,15 @@
     }
 
     companion object {
+        /**
+         * Minute value of a row that sets no bound.
+         */
+        private const val ANY_MINUTE = -1
+        /**
+         * Minutes between neighbouring duration rows, and the shortest duration offered.
+         */
+        private const val SLOT_MINUTES = 15
+
         @JvmStatic
         fun newInstance(bookingSpecId: Int): BookingTimeFilterFragment {
             // The booking spec id travels in the arguments, where the view model reads it.
